The day number on a sign-in bonus row is positioned with a fixed rule: one-digit days start at x + 336 and every longer number starts exactly 10 px further left, at x + 326. That only lines up if each glyph in the digit strip is 20 px wide, and it puts a three-digit day in the same place as a two-digit one, so it runs off to the right. The number should stay centred over the same spot for any digit count and any strip width. Single-digit days must not move.

In the Lv2 branch, draw writes the bonus day number with UiDrawing.drawText, taking glyphs from numberFont. The call passes numberFont.getWidth() / 10 as the cell width, which matches the note in loadSprites that the strip is ten equal glyph cells. The x position is not worked out from that width. It comes from a branch on bonus.dayLevel < 10. Below ten the text starts at x + 336, and for anything else at x + 326. The comment inside the branch says only that two digits start 10 px further left.

That 10 px step is half a glyph only when the cell is 20 px wide. The strip comes from UiDrawing.loadNumberImage(12), and nothing in this class ties its width to 200 px. If the strip is narrower or wider, the two-digit number moves off centre by the difference. A 13 px cell is a good example. A single digit covers x + 336 to x + 349, so its middle is near x + 342. A two-digit number starting at x + 326 covers x + 326 to x + 352, so its middle is x + 339. The offset is small, but the hard-coded constant is the cause.

The larger gap is the third case. The else branch catches every day from 10 upward, so day 100 or more also starts at x + 326. With 20 px glyphs, day 100 covers x + 326 to x + 386, while the single-digit cell it should be centred on covers x + 336 to x + 356. The text hangs 10 px further right than a centred version would. Sign-in calendars that run past 99 days are not common, but nothing in this class stops dayLevel from reaching that.

The fix is to derive the start position from the text's actual length and the glyph cell width, around one fixed centre. I want single-digit days to stay exactly where they are on every strip, because that is the case players see most. So the centre is defined as the middle of the current one-digit cell, x + 336 + glyphWidth / 2. The left edge for a number of n digits is that centre minus (n * glyphWidth) / 2. For n = 1 this is x + 336 + glyphWidth / 2 - glyphWidth / 2, which is x + 336 whatever the width, including odd widths, since both halves use the same integer division. For n = 2 it is x + 336 + glyphWidth / 2 - glyphWidth. When the cell is 20 px that gives x + 326, so rows that look right today keep the same pixel.

Worked through with 20 px glyphs: day 7 still starts at x + 336. Day 12 still starts at x + 326. Day 120 now starts at 346 - 30, so x + 316, instead of x + 326. With 13 px glyphs: day 7 starts at x + 336 as before. Day 12 moves from x + 326 to x + 342 - 13, so x + 329, and now spans x + 329 to x + 355 around the same centre as the single digit.

I also considered keeping the if/else and adding a branch for dayLevel >= 100 with its own constant. That patches the third case but keeps the dependence on a 20 px cell, and it would still break if the strip changed. Another option is to pass a centring anchor to drawText instead of the final 20. That value is probably TOP | LEFT, but I do not know that drawText honours other anchors when it lays out strip glyphs. So I keep the call's last three arguments as they are and compute the left edge myself. That uses only arithmetic on values the method already has.

The text is built once as bonus.dayLevel + "" and its length() is used as the digit count. That drops the numeric < 10 test, so the count always matches what drawText is given. The cell width is also read once into a local and passed to both the position helper and drawText. This way the two cannot drift apart if someone later changes how the cell width is derived.

The position rule goes into a small private static helper placed next to draw. That gives the centring formula one documented home instead of being mixed into the call arguments. It is private and static, so it adds nothing to PlugCell's public shape. The loadSprites and new PlugCell() calls made by RewardPage are unaffected. The helper takes x, the digit count and the glyph width, so it depends on nothing else and can be checked in isolation.

Edge cases: dayLevel of zero gives "0", one character, and is drawn at x + 336 as it is now. A negative dayLevel would produce a minus sign, which the digit strip probably has no glyph for. That rendering problem exists today too and is out of scope. The count would include the sign, so such a number would still be centred on its character count. The vertical position y - 20 and the height argument numberFont.getHeight() stay untouched.

Nothing else in draw moves. The Lv1 branch, the Lv2 marker at x + 252, the base plug sprite at x + 285 and the item icon row keep their current coordinates. Some comments have to follow the change. The "single-digit day numbers are shifted right" note and the "day 12 from x + 326" example describe the old fixed step and are replaced by a description of the centring. The class header's one-line mention of the digit strip gains a clause saying the number is centred. The numberFont note in loadSprites should say the cell width also drives the centring, since draw now relies on it for positioning as well as cropping.

A test should pin the helper's outputs. For x = 0 and a 20 px cell, one digit gives 336, two give 326 and three give 316. For a 13 px cell, one digit still gives 336 and two give 329. The one-digit result should equal x + 336 for a range of widths, odd ones included, which guards the promise that the common case never moves.

@@ -2,7 +2,8 @@
  * Draws one sign-in bonus row: a line of item icons with rarity borders, then markers chosen by
  * how the bonus day compares to the player's sign-in count. loadSprites must run first, because
  * draw uses every image without null checks apart from the icon sprite. The day number is drawn
- * from a digit strip image. Touches are ignored.
+ * from a digit strip image and kept centred on the single-digit position whatever its digit
+ * count. Touches are ignored.
  */
 package com.a.a.pageui;
 
@@ -55,7 +56,7 @@
 
         if (numberFont == null) {
             // Loaded with argument 12. draw splits the width of this strip into ten equal glyph
-            // cells.
+            // cells and uses that cell width to centre the day number.
             numberFont = UiDrawing.loadNumberImage(12);
         }
     }
@@ -99,23 +100,16 @@
         } else {
             plugSpriteLv2.drawAt(g, x + 252,
                     y - 20);
-            // single-digit day numbers are shifted right
-            if (bonus.dayLevel < 10) {
-                // Example: day 7 is drawn from x + 336 and day 12 from x + 326, so two digits
-                // start 10 px further left.
-                UiDrawing.drawText(g, numberFont,
-                        bonus.dayLevel + "",
-                        x + 336, y - 20,
-                        numberFont.getWidth() / 10,
-                        numberFont.getHeight(), -1, 20);
-            } else {
-
-                UiDrawing.drawText(g, numberFont,
-                        bonus.dayLevel + "",
-                        x + 326, y - 20,
-                        numberFont.getWidth() / 10,
-                        numberFont.getHeight(), -1, 20);
-            }
+            // The day number is centred on the cell a single digit occupies from x + 336.
+            // Example: with 20 px glyphs day 7 starts at x + 336, day 12 at x + 326 and day 120
+            // at x + 316.
+            String dayText = bonus.dayLevel + "";
+            int glyphWidth = numberFont.getWidth() / 10;
+            UiDrawing.drawText(g, numberFont,
+                    dayText,
+                    dayNumberX(x, dayText.length(), glyphWidth), y - 20,
+                    glyphWidth,
+                    numberFont.getHeight(), -1, 20);
 
             // The base plug sprite sits 28 px below the number line, at y + 8.
             plugSprite.drawAt(g, x + 285,
@@ -124,6 +118,16 @@
         }
     }
 
+    /*
+     * Returns the left edge for a day number with the given digit count so that it stays centred
+     * on the single-digit cell starting at x + 336. One digit always starts at x + 336; each extra
+     * digit moves the start half a glyph cell to the left.
+     */
+    private static int dayNumberX(int x, int digits, int glyphWidth) {
+        int center = x + 336 + glyphWidth / 2;
+        return center - (digits * glyphWidth) / 2;
+    }
+
     @Override
     public void onTouch(int x, int y) {
 
